The log output of EvaluateFragment is of little use when a lawyer's evaluations do not appear. An answer with a code other than 200 leaves no trace, and neither does an unexpected flag. A failure is logged under the tag "TAG" without its stack trace, and routine messages go out as errors under "rrrrrrr". Make the request and each outcome traceable under one meaningful tag and at a fitting level, with the lawyer, the page and the waiting time. It should also be apparent when a full first page may be hiding further evaluations. What the screen shows must not change.

The fragment sends one request for the first page of evaluations, and the presenter answers through IsSuccess or showError. Someone looking at an empty list needs to know from the log which of several things happened: the request failed, the server refused it, the server returned nothing, or the answer never came. At present only the first case leaves a line after the request, and that line is thin.

The largest gap is in IsSuccess. With flag 3 and code 200 the rows are replaced, but no branch covers any other code. Suppose the answer carries code 500: the dialog closes, evaluateList keeps what it had, and nothing is written. With the new else branch the same answer gives a warning such as "evaluations not loaded, code=500, lawyerId=42, pageNo=1, pageSize=10, after 180 ms", taking 42, 10 and 180 as example values. I log only the code, because it is the one field of a refused answer that the fragment already relies on. Reading result there would risk a new exception if the server leaves it out.

In showError the throwable is concatenated into the message, so logcat shows its class and message but not where it was thrown. An IllegalStateException("closed") becomes "showError: java.lang.IllegalStateException: closed" and nothing more. Passing the throwable as the third argument of Log.e adds the stack trace. I still keep it in the message as well, because Android's Log deliberately leaves out the trace of an UnknownHostException, and that is the usual exception on a device without network. Without the text in the message, the commonest failure could lose its cause. A null throwable is accepted by that overload and simply prints as null in the message.

The two messages in init are a different kind of problem. Both are routine, yet both use Log.e, so they look like failures to anyone filtering by level. The second one prints evaluateList right after the adapter is attached. The list starts as an empty mutableListOf() and the answer probably arrives later, so on a first load that line normally says "[]" and tells nobody anything. I drop it and write the number of rows in the success branch, where the number means something. The request message stays, at debug level, and still prints hashMap with its lawyerId, pageNo and pageSize.

I want the request message to come before the presenter call instead of after it. If the presenter ever answered immediately, for example from a fake in a test, the outcome would otherwise appear in the log ahead of its own request. The start time has to be taken before the call for the same reason. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time and would then give a negative or absurd duration.

Every outcome should name the lawyer, the page and the waiting time in the same form, so a small private function, describeRequest, builds that part of the message. Repeating the string in five or more places would let the wording drift apart. Reading the page values from hashMap keeps them equal to what was put into the request, as long as the presenter leaves the map alone, which it probably does. A single start time is enough because init sends one request. If init ran again before the first answer arrived, the first answer would be measured from the second request. I accept that in a diagnostic value.

There is one more outcome that looks like success but can puzzle a reader. The fragment always asks for pageNo 1, so a lawyer with more evaluations than fit on a page shows a truncated list. With a page size of 10 and 10 records, the log now says that 10 evaluations are shown and that the page is full, so later ones may be missing. With 3 records only the first message appears. A full page may also be exactly the whole set, so this is an info message with careful wording, not a warning. The comparison with hashMap["pageSize"] relies on Constant.SIZE being an Int, which it probably is. With another type the hint would merely stay silent.

Neither when statement handles a flag other than 3. Such a call closes the dialog and disappears without a word. I add an else branch to each that logs the flag. For a success it also gives the class name of the payload, which is enough to recognise a wrong answer without printing its contents. These branches only write to the log, so the rows and the dialog are handled as before.

LOG_TAG becomes "EvaluateFragment", which is 16 characters and so within the 23-character limit that older Android versions put on tags. Anyone who filters logcat on "rrrrrrr" or "TAG" for this screen has to switch to the new tag. That is the only adjustment outside the code. LawyerProfileActivity creates the fragment with the no-argument constructor, and this keeps working because the new members are private and the constructor is untouched.

I considered showing a message to the user when the code is not 200. That would be a change in the product's behaviour, with a text to agree on, and the presenter or base class may already have a convention for it. The need here is diagnosis, so the comment in the new branch states that the fragment itself shows nothing.

A test should capture the log, for instance with Robolectric's ShadowLog, since plain JVM tests do not have a working Log or SystemClock. It should pin down that code 500 gives exactly one warning containing the code and leaves evaluateList alone, and that flag 3 in showError passes the throwable itself. It should also check that a full page adds the info message while a shorter one does not, and that an unknown flag gives a line in both callbacks. The elapsed time should be matched loosely, not by value.

@@ -4,10 +4,14 @@
  * list and attaches EvaluateAdapter over evaluateList. The presenter answers through IsSuccess or
  * showError, and both dismiss the dialog. A success with flag 3 and code 200 replaces
  * evaluateList's contents and refreshes the adapter.
+ *
+ * The request and every outcome are logged under LOG_TAG. Each outcome names the lawyer, the page
+ * and the time since the request, so that an empty screen can be explained from the log.
  */
 package com.galvolia.studentmodule.ui.steward.lawyer_profile.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,24 @@
      * This is the adapter's backing list, so it is changed in place and never reassigned.
      */
     var evaluateList:MutableList<EvaluateLawyerListRecord> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime() when the list was requested; used only in log messages.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "EvaluateFragment"
+    }
+
+    /**
+     * Describes the request that an outcome belongs to: the lawyer, the page and the time waited.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "lawyerId=$id, pageNo=${hashMap["pageNo"]}, " +
+                "pageSize=${hashMap["pageSize"]}, after $elapsed ms"
+    }
+
     override fun rootView(): Int {
         return R.layout.fragment_evaluate
     }
@@ -50,8 +72,10 @@
         hashMap["pageNo"] = 1
         hashMap["pageSize"] = Constant.SIZE
         dialog.show()
+        // Logged and timed before the call, so that the request always precedes its outcome.
+        Log.d(LOG_TAG, "requesting evaluations: $hashMap")
+        requestStartedAt = SystemClock.elapsedRealtime()
         presenter.getEvaluateLawyerList(hashMap)
-        Log.e("rrrrrrr", "init: "+hashMap )
         evaluateAdapter = EvaluateAdapter(R.layout.item_evaluate, evaluateList)
         // The fragment's view must already exist when this runs, because findViewById's result is
         // forced non-null. IsSuccess also forces evaluateAdapter, so the adapter must be set
@@ -60,7 +84,6 @@
 
         view?.findViewById<RecyclerView>(R.id.evaluate_recyclerView)!!.layoutManager =
             LinearLayoutManager(requireContext())
-        Log.e("rrrrrrr", "init: "+evaluateList )
     }
 
     override fun initListener() {
@@ -80,8 +103,22 @@
                     evaluateList.clear()
                     evaluateList.addAll(list.result.records)
                     evaluateAdapter!!.notifyDataSetChanged()
-
+                    Log.d(LOG_TAG, "showing ${evaluateList.size} evaluations, ${describeRequest()}")
+                    // Only the first page is requested, so a full page may hide further records.
+                    if (evaluateList.size == hashMap["pageSize"]) {
+                        Log.i(LOG_TAG, "page is full, later evaluations may be missing, " +
+                                describeRequest())
+                    }
+                } else {
+                    // The rows stay as they are and this fragment shows no message, so the log
+                    // has to tell that the server refused the request.
+                    Log.w(LOG_TAG, "evaluations not loaded, code=${list.code}, " +
+                            describeRequest())
                 }
+            }
+            else -> {
+                Log.w(LOG_TAG, "unexpected success flag $flag, " +
+                        "payload=${t?.javaClass?.name}, ${describeRequest()}")
             }
         }
     }
@@ -94,9 +131,15 @@
         dialog.dismiss()
         when (flag) {
             3 -> {
-                Log.e("TAG", "showError: " + throwable)
+                // The message repeats the throwable because Log leaves out the stack trace of an
+                // UnknownHostException, the usual failure without a network.
+                Log.e(LOG_TAG, "loading evaluations failed: $throwable, ${describeRequest()}",
+                    throwable)
             }
-
+            else -> {
+                Log.e(LOG_TAG, "unexpected error flag $flag: $throwable, ${describeRequest()}",
+                    throwable)
+            }
         }
     }
 
